The two filter buttons decide who gets the space by comparing their natural widths with half of the screen. That only works when the filter row spans the whole screen. In a narrower container, such as a side pane or an inset card, both labels can pass that check and still not fit together, so the second button is squeezed into whatever is left. Let a host opt in to having the buttons divided by the room the row really has, kept correct when that room changes. Hosts that do not opt in must see no difference.

The decision about button widths is made in `adjustButtonWidths`. It measures each button without constraints, adds one outer margin to each, and compares both sums with `halfWidth`, which is `resources.displayMetrics.widthPixels / 2`. The comment above the function says so openly: it is half the screen width, not this view's width. Nothing in the calculation uses the width of the row itself, so the result is only meaningful when the row is as wide as the screen.

Take a 1080 px screen, a row that is 600 px wide without padding, a left button of 400 px and a right button of 350 px, margins included. Today `halfWidth` is 540, neither button exceeds it, and the last branch gives both `WRAP_CONTENT` with weight 0. Together they want 750 px in a 600 px row. A horizontal `LinearLayout` measures its children in order, so the left button gets its 400 px and the right one is left with about 200 px. The equal split that the first branch exists for never happens, although this is exactly its case.

With the row's own width as the basis, the same input gives a half of 300. Both 400 and 350 are above it, so the first branch applies and the buttons share the row equally, at roughly 300 px each. A second input shows the padding: a 600 px row with 20 px of padding on each side offers 560 px, so the half is 280. A left button of 290 px and a right one of 200 px both wrap today, since neither exceeds 540. Under the new basis the left one takes the remaining space and the right one keeps its preferred width, as in the case the comment already describes.

I do not want to switch every host to the new basis. `NewFiltersModel` creates the view from a parent's context and calls `setLabels`, and a row inset by some margin would suddenly choose a different branch for borderline labels. So the new behaviour is a property, `fitToViewWidth`, which is false by default. While it is false, the available width is still `resources.displayMetrics.widthPixels`, and halving it gives the same integer as before, so the three comparisons come out the same.

The choice of basis goes into a small function, `availableWidth`, and the branches stay untouched. It returns the row's width minus its left and right padding when the option is on and the view already has a width, and the screen width otherwise. Padding has to be subtracted because the buttons cannot use it. The alternative of passing a width into `setLabels` would push the problem onto callers, who usually do not know the row's width when they bind the labels.

That leads to the main difficulty, which is timing. `setLabels` calls `adjustButtonWidths` right after setting the texts, and for a freshly created view this happens before any layout, so `width` is still 0. Using 0 as the basis would make any button with a positive width look too wide and force an equal split. Falling back to the screen width gives a sensible first guess, and the decision then has to be repeated once the real width is known. Overriding `onSizeChanged` covers this, and it also covers rotation, a resized window and a pane that is dragged wider.

`onSizeChanged` runs inside a layout pass, and `setButtonWeight` changes the buttons' layout params, which asks for another layout. A request made at that moment can get lost, so I post the adjustment and let it run after the pass. The cost is that the first guess may be drawn briefly before the corrected split. Deciding in `onMeasure` would avoid that, but assigning layout params there requests a layout from within measuring, and would need extra care not to schedule passes forever. For two buttons I prefer the simpler route.

The repeat cannot feed on itself in a row with a fixed or parent-given width, because changing the buttons does not change the width of the row, and `onSizeChanged` only reacts when the width differs from the old one. A change of height alone is ignored, since it has no influence on the split. A row that wraps its content takes its width from the buttons, so dividing them by that width says little; the property's documentation therefore states that the option is meant for rows whose width comes from outside.

The property's setter recalculates immediately when the value really changes, so a host may set it before or after binding labels. Set before the first layout, it goes through the screen fallback and is corrected afterwards. Set on a view that is already laid out, it takes effect at once, because the setter runs outside the layout pass in normal use. A view that is bound again at the same size gets no size callback, but `setLabels` then finds the known width and decides correctly by itself.

Two comments need mending along with this. The one on `adjustButtonWidths` would be false as soon as the option is used, and its example should talk about available width instead of the screen. The one in the last branch speaks of buttons that need less space than the view is wide, while the condition really is that neither button exceeds half of the width, and that difference matters now.

Tests should pin down both modes with the numbers above. With the option off, a 600 px row on a 1080 px screen keeps both buttons at `WRAP_CONTENT`. With it on, and after the posted work has run, both have width 0 and weight 1. Further cases worth having are the padded row, a row that grows from 600 to 1080 px and returns to wrapping buttons, a height-only change that leaves the params alone, and a button exactly as wide as half the row, which must still wrap because the comparison is strict.

@@ -15,6 +15,9 @@
 
 /**
  * Sports tab holder for first and second filter button
+ *
+ * The buttons are divided by the screen width by default. Hosts that show this view in a narrower
+ * container can set [fitToViewWidth] to divide them by the width of the view itself.
  */
 class NewFiltersView : LinearLayout {
 
@@ -26,6 +29,22 @@
     var onLeftClick: (() -> Unit)? = null
 
     var onRightClick: (() -> Unit)? = null
+
+    /**
+     * When true, the space is divided by the width of this view without its padding, and divided
+     * again whenever that width changes. When false, the screen width is used.
+     *
+     * Meant for a view whose width comes from outside (match_parent, weight or a fixed size). With
+     * wrap_content the width of the view follows from the buttons, so there is little to divide.
+     *
+     * Can be set before or after [setLabels].
+     */
+    var fitToViewWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustButtonWidths()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -48,6 +67,20 @@
     }
 
     /**
+     * The width is unknown until the first layout and may change later (rotation, resized pane),
+     * so the buttons have to be adjusted again when they depend on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (fitToViewWidth && w != oldw) {
+            // This runs inside a layout pass, where a request for another layout can get lost.
+            // Posting moves the change of the buttons' layout params behind that pass.
+            post { adjustButtonWidths() }
+        }
+    }
+
+    /**
      * Generic "all" choices show the filter's title instead; any other label, including null,
      * passes through unchanged.
      */
@@ -58,8 +91,19 @@
     }
 
     /**
-     * Compares each button's natural width against half the screen width, not this view's width.
-     * Example: a 1080 px screen gives 540; a 600 px left button takes weight 1 while a 300 px
+     * Width in pixels that both buttons have to share. Before the first layout this view has no
+     * width yet, so the screen width serves as a first guess even if [fitToViewWidth] is set.
+     */
+    private fun availableWidth(): Int = if (fitToViewWidth && width > 0) {
+        width - paddingLeft - paddingRight
+    } else {
+        resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Compares each button's natural width against half of [availableWidth], which is the screen
+     * width unless [fitToViewWidth] is set.
+     * Example: 1080 px available gives 540; a 600 px left button takes weight 1 while a 300 px
      * right button wraps.
      */
     private fun adjustButtonWidths() {
@@ -68,7 +112,7 @@
         binding.rightFilterButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val leftButtonFullWidth = binding.leftFilterButton.measuredWidth + binding.leftFilterButton.marginStart
         val rightButtonFullWidth = binding.rightFilterButton.measuredWidth + binding.rightFilterButton.marginEnd
-        val halfWidth = resources.displayMetrics.widthPixels / 2
+        val halfWidth = availableWidth() / 2
 
         if (leftButtonFullWidth > halfWidth && rightButtonFullWidth > halfWidth) {
             // both buttons needs to be match (0) and share equally (1.0f) the space
@@ -83,7 +127,7 @@
             setButtonWeight(binding.leftFilterButton, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
             setButtonWeight(binding.rightFilterButton, 0, 1.0f)
         } else {
-            // or if both buttons need less space as view wide, then both needs to be in their preferred width (wrap_content)
+            // or if neither button needs more than half of the available width, then both needs to be in their preferred width (wrap_content)
             setButtonWeight(binding.leftFilterButton, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
             setButtonWeight(binding.rightFilterButton, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
         }
@@ -107,6 +151,7 @@
         binding.rightFilterButton.text = resolveLabel(labels.second)
 
         // Must run after the texts are set, since measured widths depend on them.
+        // If fitToViewWidth is set and there was no layout yet, onSizeChanged repeats this later.
         adjustButtonWidths()
     }
 }
